The payment tests stop once a refused card is shown not to be stored, and every test card carries the same number. Cover a shopper who is refused and then pays the same cart with a different card, verifying that only the paying card is kept.

The refusal test submits card(false), compares the result with the expected PaymentResult.Error, checks that fetchPaymentMethodsFor returns an empty list, and ends there. Nothing in it shows that the cart can still be paid afterwards, although trying another card is what a shopper normally does next. A repository that kept some state from the refused attempt could pass this test and still break the retry.

The card builder also stands in the way of a useful retry test. It takes only authorised and always writes the number 4111111111111111, so card(false) and card(true) differ in nothing but standInAuthorise. If both were submitted in one test, a stored card ending in 1111 could have come from either attempt. I therefore let the builder accept a number, with the present one as its default. card(true) and card(false) then build the same JSON as before, while card(true, "4012888888881881") changes only the number field. A second builder would repeat all the other fields for the sake of one value. The new number fits the brand that the builder already sets, so the JSON stays consistent. The comment above the builder has to mention the new parameter.

The new case deserves its own test, because extending the refusal test would blur what that test pins down. It passes the same cart object to submitPayment twice, first with card(false) and then with the other number. It expects an Error, then a Success whose payment holds a cart in the ORDERED state. After that, single() fails if the refused card was stored as well or if nothing was stored, and lastFour must be 1881, not 1111.

The first result is checked only by type, since the refusal test already compares the exact message. One assumption remains to be checked: lastFour is probably derived from the submitted number on the server side, and the 1881 assertion depends on that.

@@ -68,10 +68,10 @@
 
     /**
      * Builds the payment-method JSON that the repository submits; authorised only sets
-     * standInAuthorise.
+     * standInAuthorise, and number tells one card from another.
      */
-    private fun card(authorised: Boolean) = JSONObject().put("paymentMethod", JSONObject().put("type", "scheme")
-        .put("number", "4111111111111111").put("brand", "visa").put("expiryMonth", "03").put("expiryYear", "2030")
+    private fun card(authorised: Boolean, number: String = "4111111111111111") = JSONObject().put("paymentMethod", JSONObject().put("type", "scheme")
+        .put("number", number).put("brand", "visa").put("expiryMonth", "03").put("expiryYear", "2030")
         .put("holderName", "Ada Park").put("standInAuthorise", authorised))
 
     @Test
@@ -118,4 +118,19 @@
         // After a refusal, no card has been stored.
         assertTrue(payments.fetchPaymentMethodsFor(null, "USD", "US")!!.isEmpty())
     }
+
+    @Test
+    fun anotherCardPaysTheCartAfterARefusalAndOnlyThatCardIsStored() = runBlocking {
+        val cart = DependencyPairProvider(client, ParkDataStore(context)).let { (it as ns.CartRepository).loadCart()!! }
+
+        // The refusal must leave the cart payable, so the same cart is submitted again.
+        val refused = payments.submitPayment(1, "app://checkout", card(false), true, false, cart, "Park")
+        assertTrue(refused is PaymentResult.Error)
+        val paid = payments.submitPayment(1, "app://checkout", card(true, "4012888888881881"), true, false, cart, "Park") as PaymentResult.Success
+        assertEquals(CartState.ORDERED, (paid.data as Payment).cart.cartState)
+
+        // The last four digits tell the paying card from the refused one.
+        val stored = payments.fetchPaymentMethodsFor(null, "USD", "US")!!.single()
+        assertEquals("1881", stored.lastFour)
+    }
 }
